The chart definition panel is only a shell for its owner. The centre area can never show a chart, the choice between "Per Depth" and "Performation" cannot be read from outside, and pressing the button does nothing anyone can hear about. The master panel that creates it needs to put a chart in the centre, find out which mode is chosen, and react when the button is pressed.

Right now the constructor only runs initComponents. The centre panel, chartContainerPanel, has a GroupLayout that holds nothing but a gap: 0 minimum, 304 preferred and Short.MAX_VALUE maximum horizontally, and 351 preferred vertically. The combo box and the button are private fields with no listeners. The master panel keeps this panel as chartpanel, but all it can do is construct it. No chart can be shown, the selection is unreachable, and a button press goes nowhere. The header comment and the combo comment say as much: the panel "reacts to nothing" and the selection "is read nowhere".

I want to give the owner three small hooks and still keep the fields private. The first is setChart, which fills the centre area. The second is getSelectedChartMode, which returns the current combo text. The third is a pair of methods, addChartActionListener and removeChartActionListener, which pass listeners through to jButton1. I could instead make the fields public, or move the combo and button into the master panel. The first choice would tie every caller to the generated widget names. The second would scatter the panel's own job. Thin delegating methods keep the form-managed parts untouched. Because of that, they live outside initComponents and outside the variables block.

setChart has one awkward point. A component cannot be added to chartContainerPanel while it keeps its GroupLayout, because that layout only knows about its gaps and would fail when it lays out an unplaced child. On the first call I therefore switch the container to a BorderLayout and put the chart in the centre, where it stretches the way the gap did. A BorderLayout with nothing in it, or with a chart that prefers a different size, would change the panel's footprint. So before switching I pin the preferred size to whatever the GroupLayout reports, which is 304 by 351 for this borderless panel. Later calls see the BorderLayout already in place and skip that step. Passing null clears the area and keeps the pinned size. Every call revalidates and repaints.

For examples: on a fresh panel, getSelectedChartMode returns "Per Depth", because DefaultComboBoxModel selects its first entry. After the user picks the second entry it returns "Performation". Today neither value can be obtained at all. Calling setChart with a chart component today is impossible. With the new methods, the chart fills the centre, the panel still prefers 304 by 351 for that area, and the etched strip stays at PAGE_END. The combo model always holds one of its two strings, so the cast to String is safe.

Nothing about existing construction changes. The master panel still calls the no-argument constructor and gets the same layout. I also need to fix the two comments that the new methods make false. A test should check the default mode string, the mode after setSelectedIndex(1), that a registered listener fires on jButton1.doClick() and stops after removal, and that after setChart the chart is the only child and the preferred size is still 304 by 351.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel with an empty, stretchable chart area in the centre and an etched strip along the
- * bottom that holds a two-choice combo box and a button. The constructor only runs initComponents,
- * and no listeners are attached, so the panel shows widgets but reacts to nothing in this code.
+ * bottom that holds a two-choice combo box and a button. The constructor only runs initComponents
+ * and attaches no listeners itself; the owner places a chart with setChart, reads the chosen mode
+ * with getSelectedChartMode and reacts to the button through addChartActionListener.
  */
 package com.prinonex.xkria.horizontalstress.impl.mod.panels;
 
@@ -12,6 +13,39 @@
      */
     public EsrLotChartDefnPanel() {
         initComponents();
+    }
+
+    /**
+     * Shows the given chart in the centre area, replacing any earlier one; null clears the area.
+     */
+    public void setChart(java.awt.Component chart) {
+        if (!(chartContainerPanel.getLayout() instanceof java.awt.BorderLayout)) {
+            // The designed GroupLayout holds only gaps, so keep its preferred size and swap in a
+            // layout that can stretch a single chart over the whole area.
+            chartContainerPanel.setPreferredSize(chartContainerPanel.getPreferredSize());
+            chartContainerPanel.setLayout(new java.awt.BorderLayout());
+        }
+        chartContainerPanel.removeAll();
+        if (chart != null) {
+            chartContainerPanel.add(chart, java.awt.BorderLayout.CENTER);
+        }
+        chartContainerPanel.revalidate();
+        chartContainerPanel.repaint();
+    }
+
+    /**
+     * Returns the chart mode currently chosen in the combo box.
+     */
+    public String getSelectedChartMode() {
+        return (String) jComboBox1.getSelectedItem();
+    }
+
+    public void addChartActionListener(java.awt.event.ActionListener listener) {
+        jButton1.addActionListener(listener);
+    }
+
+    public void removeChartActionListener(java.awt.event.ActionListener listener) {
+        jButton1.removeActionListener(listener);
     }
 
     private void initComponents() {
@@ -42,8 +76,8 @@
 
         ButtonPanel.setBorder(javax.swing.BorderFactory.createEtchedBorder());
 
-        // The two choices are literal strings rather than bundle entries, and no listener is
-        // attached, so the selection is read nowhere in this panel.
+        // The two choices are literal strings rather than bundle entries. No listener is attached
+        // here; getSelectedChartMode hands the current choice to the owner.
         jComboBox1.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Per Depth", "Performation" }));
 
         // The button caption comes from the resource bundle key. Mnemonics strips an ampersand
